On the home screen, a channel, movie or series card can still receive a tap while its destination is already opening. Each tap opens another screen, so a quick double tap stacks two copies and the user has to press back twice. Only the first item tap should count until home is the current screen again. The section shortcuts should keep working as they do now.

The three item callbacks, onPlayChannel, onMovieClick and onSeriesClick, each call navController.navigate with a route built from the id and check nothing first. A plain navigate pushes a new entry every time. Home most likely stays composed, and still receives touches, while the transition to the next screen runs, so a second tap reaches the same callback after the first has already navigated. The duplicate matters most for the player, where a second entry probably sets up playback again.

Take a double tap on channel 42. Today the first call pushes a player entry above home and the second pushes another for the same channel, so one press of back lands on a player instead of home. With the check in place, the first call finds that the id of currentBackStackEntry equals the home entry's id, and it navigates. The second call finds the player entry's id there, the comparison fails and nothing happens. A tap on movie 7 followed quickly by series 9 behaves the same way: today both detail screens stack, and afterwards only movie 7 opens.

The obvious alternative is launchSingleTop, but it fits item routes badly. For movie 7 followed by movie 8, it would reuse the detail entry on top and give it new arguments, and a view model that reads its id only once could go on showing movie 7. For movie 7 followed by series 9 it would not help at all, because the destinations differ. A time-based debounce would need a guessed interval and some state of its own. Comparing entries needs neither, and invoke already receives the home NavBackStackEntry as its `it` parameter. I put the check in one remembered openItem lambda, so the three callbacks cannot drift apart.

The remember keys need care. openItem captures the entry id as well as the controller, so both are keys, and the item callbacks are keyed on openItem. I use the id rather than the entry object, so a different entry instance with the same id does not rebuild the lambdas. The comment about keying on navController alone would then be wrong for these callbacks, and the file header says that item actions push a route without mentioning any condition, so both texts have to be updated. I leave the section actions alone: their routes take no id, and changing how they stack is a separate decision.

A test should use a real controller and a graph with home and the item destinations. It should invoke onPlayChannel twice with 42 and expect exactly one player entry above home. It should then pop back, invoke the callback again and expect the player to open, because home is the current entry once more. A case with onMovieClick followed by onSeriesClick should leave only the movie detail screen above home.

@@ -2,8 +2,8 @@
  * Builds the home screen's callbacks and hands them all to TorratroHomeScreen, so each home action
  * becomes a navigate call on the one NavHostController given at construction. Section actions push
  * fixed routes taken from Screen, while item actions take an Int id and push a route that Screen
- * builds from it. The callbacks keep no state of their own; the back stack inside the controller
- * is the only thing they change.
+ * builds from it, but only while home is still the current entry. The callbacks keep no state of
+ * their own; the back stack inside the controller is the only thing they change.
  */
 package com.torratro.player.ui.navigation
 
@@ -19,6 +19,7 @@
     operator fun invoke(composableScope: AnimatedContentScope, it: NavBackStackEntry) {
         // Each callback is remembered keyed on navController, so recomposition hands
         // TorratroHomeScreen the same lambda instances and only a new controller rebuilds them.
+        // The item callbacks also depend on the id of the home entry, which they check.
         val onNavigateToChannels = remember(navController) {
             {
                 // Calling navigate with no options pushes a new entry every time, so tapping the
@@ -72,22 +73,32 @@
             {
             }
         }
+        // A card can still be tapped while home animates out, after an earlier tap has already
+        // navigated. Items open only while home is the current entry, so the first tap wins.
+        val homeEntryId = it.id
+        val openItem = remember(navController, homeEntryId) {
+            { route: String ->
+                if (navController.currentBackStackEntry?.id == homeEntryId) {
+                    navController.navigate(route)
+                }
+            }
+        }
         // Id-taking callbacks pass the Int straight into createRoute; the shape of the route
         // string is left to Screen, so a change there changes what the player or detail
         // destination receives.
-        val onPlayChannel = remember(navController) {
+        val onPlayChannel = remember(openItem) {
             { id: Int ->
-                navController.navigate(Screen.Player.createRoute("channel", id))
+                openItem(Screen.Player.createRoute("channel", id))
             }
         }
-        val onMovieClick = remember(navController) {
+        val onMovieClick = remember(openItem) {
             { id: Int ->
-                navController.navigate(Screen.VodDetail.createRoute(id))
+                openItem(Screen.VodDetail.createRoute(id))
             }
         }
-        val onSeriesClick = remember(navController) {
+        val onSeriesClick = remember(openItem) {
             { id: Int ->
-                navController.navigate(Screen.SeriesDetail.createRoute(id))
+                openItem(Screen.SeriesDetail.createRoute(id))
             }
         }
         // Arguments are passed by name, so reordering parameters in TorratroHomeScreen cannot
